The user mapper only translates in one direction. API gender and display-unit values become domain values, but nothing turns the domain values back into API values. Any code that sends an edited gender or unit preference to the API has to write its own translation, which can drift from the mapping already here.

The mapper should offer the reverse translation for both enums. It should follow the same rules as the forward one: null stays null, each value maps one to one, and an unknown value fails loudly. Existing mapping behaviour must not change.

Today `toDemographics` has two switch statements. One turns a `GenderDTO` into `UserService.Demographics.Gender`. The other turns a `UnitOfMeasureDTO` into `UserService.Demographics.UnitType`. Both return null for a null input and throw `NoWhenBranchMatchedException` from the `default` branch when a constant has no case. The pairing is strictly one to one by name: MALE, FEMALE, NON_BINARY and DID_NOT_ANSWER for gender, and METRIC and IMPERIAL for units. That knowledge lives only inside the forward switches. The moment a domain value has to go back over the wire, for instance when a user changes a unit preference, the program probably has to repeat the pairing somewhere else. A second copy written by a caller is exactly what drifts when one enum gains a constant.

The fix is to make this file, whose whole job is mapping between the API and domain shapes, also own the reverse direction for these two enums. I add `toGenderDTO(UserService.Demographics.Gender)` and `toUnitOfMeasureDTO(UserService.Demographics.UnitType)` as public static methods next to `toDemographics`. Both return the DTO enum types the file already imports. No new import is needed, because `GenderDTO`, `UnitOfMeasureDTO` and `NoWhenBranchMatchedException` are all imported already.

Each new method checks for null first and returns null. A Java switch on a null enum would throw a NullPointerException, and the forward mapping treats null as "field absent" rather than as an error, so the reverse should do the same. After that, each case returns the DTO constant of the same name. The `default` branch throws `NoWhenBranchMatchedException`, just as the forward switches do. A domain constant with no DTO counterpart therefore fails the same way in both directions, instead of silently sending something else.

I considered shorter routes. One is `GenderDTO.valueOf(gender.name())`. It ties the two enums together by spelling alone, throws `IllegalArgumentException` instead of the exception this file uses, and would quietly break if either side renamed a constant. It also hides the pairing, which the explicit cases make reviewable.

Another option is a full `Demographics`-to-`DemographicsDTO` converter. That needs the DTO's constructor and whatever else it requires, which this file does not use and which I would be guessing at. The three plain values, date of birth, weight and height, are passed through unchanged anyway. The enums are the only parts that need real translation, so helpers for exactly those are the part with logic worth centralising.

The forward code carries comments warning that adding a DTO constant without a case makes mapping throw. Those comments now need to say that the reverse methods must gain the matching case as well. Otherwise someone could extend the forward switch, leave the reverse one behind, and only learn about it when an outgoing request throws. I also extend the header comment at the top of the file. It currently says the class converts API DTOs into domain models, which stops being the whole story. Nothing in `toDemographics` or `toMembership` changes in behaviour. The calls to `UserMapper.toDemographics` and `UserMapper.toMembership` from `UserService` and the access-type view models compile and return exactly what they do now.

Some examples. Take a `DemographicsDTO` whose gender is `GenderDTO.FEMALE` and whose unit is `UnitOfMeasureDTO.IMPERIAL`. `toDemographics` yields `Gender.FEMALE` and `UnitType.IMPERIAL`, today and afterwards. Today there is no method in this class to go back. Afterwards, `toGenderDTO(Gender.FEMALE)` returns `GenderDTO.FEMALE` and `toUnitOfMeasureDTO(UnitType.IMPERIAL)` returns `UnitOfMeasureDTO.IMPERIAL`, which closes the round trip. For a profile where gender was never answered as a field, the DTO gender is null and the domain gender is null. `toGenderDTO(null)` then returns null rather than `GenderDTO.DID_NOT_ANSWER`, which keeps "absent" and "declined to answer" distinct in both directions.

A test should pin down the following:
- Each of the four gender constants and both unit constants survive a DTO → domain → DTO round trip unchanged.
- Null maps to null for both new methods.
- `Gender.DID_NOT_ANSWER` maps to `GenderDTO.DID_NOT_ANSWER` and never to null.

A test that iterates over `UserService.Demographics.Gender.values()` and `UnitType.values()` and calls the reverse methods would catch a new domain constant that lacks a case, before it reaches a request.

@@ -1,5 +1,6 @@
 /*
- * Converts API user DTOs into the UserService domain models. Demographics has its gender and
+ * Converts API user DTOs into the UserService domain models, and converts the Demographics gender
+ * and display unit enums back into their DTO forms for outgoing requests. Demographics has its gender and
  * display unit enums translated one to one, with null kept as null. Membership has its fields
  * flattened from the DTO and its nested membership details. Other values are passed through
  * without conversion or validation.
@@ -49,7 +50,8 @@
                     break;
                 default:
                     // This branch is reached only if GenderDTO has a constant not listed above, so
-                    // adding a DTO constant without a case here makes mapping throw.
+                    // adding a DTO constant without a case here makes mapping throw. A new constant
+                    // also needs a case in toGenderDTO so both directions stay one to one.
                     throw new NoWhenBranchMatchedException();
             }
         } else {
@@ -58,7 +60,8 @@
 
         UnitOfMeasureDTO preferredDisplayUnitOfMeasure = demographicsDto.getPreferredDisplayUnitOfMeasure();
         // This follows the same rule as gender: null maps to null, and a UnitOfMeasureDTO constant
-        // other than METRIC or IMPERIAL throws NoWhenBranchMatchedException.
+        // other than METRIC or IMPERIAL throws NoWhenBranchMatchedException. toUnitOfMeasureDTO
+        // mirrors this mapping and must gain the same cases.
         if (preferredDisplayUnitOfMeasure != null) {
             switch (preferredDisplayUnitOfMeasure) {
                 case METRIC:
@@ -76,6 +79,46 @@
         // The order of the constructor arguments must match the Demographics signature, which
         // takes the three raw values before the two mapped enums.
         return new UserService.Demographics(parsedDateOfBirth, weightInKg, heightInCm, demoGender, displayUnitType);
+    }
+
+    /**
+     * Maps a domain gender back to its API DTO, the inverse of the gender translation in
+     * toDemographics. Null maps to null, and each constant maps to the DTO constant of the same name.
+     */
+    public static final GenderDTO toGenderDTO(UserService.Demographics.Gender gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case MALE:
+                return GenderDTO.MALE;
+            case FEMALE:
+                return GenderDTO.FEMALE;
+            case NON_BINARY:
+                return GenderDTO.NON_BINARY;
+            case DID_NOT_ANSWER:
+                return GenderDTO.DID_NOT_ANSWER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a domain display unit back to its API DTO, the inverse of the unit translation in
+     * toDemographics. Null maps to null.
+     */
+    public static final UnitOfMeasureDTO toUnitOfMeasureDTO(UserService.Demographics.UnitType unitType) {
+        if (unitType == null) {
+            return null;
+        }
+        switch (unitType) {
+            case METRIC:
+                return UnitOfMeasureDTO.METRIC;
+            case IMPERIAL:
+                return UnitOfMeasureDTO.IMPERIAL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
